When the commission tab list is refreshed and a different tab comes first, a user who is already on one of the tabs is thrown back to the new first tab. A refresh that still offers the opening tab should leave navigation alone, so nobody loses their place.

On every composition `startDestination` is computed afresh from `tabList.getOrNull(0)?.routName`, with "Commissions" as the fallback. `NavHost` builds its graph from that value, and a graph with a different start destination is not equal to the one the controller already holds. The controller then drops its back stack and navigates to the new start. The order of the list therefore acts as a navigation command, although it should only decide where the screen opens.

Suppose the list is "Commissions", "Ggr" and the user has moved to "Ggr" or deeper. If a refresh yields "Ggr", "Commissions", the present lines change the start from "Commissions" to "Ggr" and reset the stack. With the new lines "Commissions" is still among the routes, so the start stays "Commissions" and the graph is not replaced by a different one. A list that turns empty during a reload also keeps the start, where today a start of "Ggr" would fall back to "Commissions".

A bare `remember` around the present expression is not enough. A screen first composed with an empty list would stay on "Commissions" even after a list headed by "Ggr" arrives. I therefore store a route only once the list has tabs, and the fallback for an empty list is never stored. I also choose again when no tab has the stored route any more, because Back would otherwise lead to a page that has no tab. A tab with a null `routName` counts as "Commissions" in that comparison, which matches how a first tab without a route is treated now.

The state is keyed on `navController`, since the back stack being protected belongs to it. Writing the state during composition can cause one extra pass, but that pass finds the route in the list and writes nothing. A test should pin down the reordered list, empty then loaded, loaded then empty, and the removal of the opening tab.

@@ -9,6 +9,10 @@
 package Ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import app.betting.compose.CommissionAdapter
@@ -22,15 +26,20 @@
 
 /**
  * The commission screen's tab pages: the commission graph (app.commissions.CommissionsNavGraph, a destination for
- * each commission type's route) over the tabs' view models, the first tab's route to start.
+ * each commission type's route) over the tabs' view models, the first tab's route to start, kept while a tab has it.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun CommissionScreenHost(tabList: List<TabType>, navController: NavHostController, onShowTopAlertDialogCallBack: (Boolean, String?) -> Unit, commissionScreenViewModel: CommissionViewModel, managerCommissionScreenViewModel: ManagerCommissionViewModel, onShowTicketBottomSheetDialogEvent: (Any?, Any?, Any?) -> Unit, mainOnEventSent: (Any?) -> Any?, ggrCommissionScreenViewModel: ConfigViewModel, onOpenPayBottomBarClick: (Boolean, Any?) -> Unit, balanceViewModel: BalanceViewModel?, ggrCommissionItemClick: (Any?) -> Any?, changeCommissionBottomTypeEvent: (Boolean, Any?) -> Unit, onCommissionClaimOpen: () -> Unit) {
-    // An empty tabList, or a first tab whose routName is null, starts at "Commissions"; a first
-    // tab with routName "Ggr" starts at "Ggr".
-    val startDestination =
-        tabList.getOrNull(0)?.routName ?: "Commissions"
+    // A tab whose routName is null counts as "Commissions"; a first tab with routName "Ggr" starts at "Ggr".
+    val tabRoutes = tabList.map { it.routName ?: "Commissions" }
+    // A new start destination resets the back stack, so the route chosen first stays the start until
+    // a non-empty tabList no longer has it. An empty tabList chooses nothing.
+    var chosenStart by remember(navController) { mutableStateOf<String?>(null) }
+    if (tabRoutes.isNotEmpty() && chosenStart !in tabRoutes) {
+        chosenStart = tabRoutes.first()
+    }
+    val startDestination = chosenStart ?: "Commissions"
 
     NavHost(navController = navController, startDestination = startDestination, route = "CommissionScreen") {
         // A claim's outcome (the own commission's CommissionAdapter) opens its sheet; the other effects go to the screen.
